Posting a troubleshooting report sends the whole log, whatever its size. On a device that has been running for a while the log can be very large. The upload then takes a long time on a mobile connection, may hit the timeouts, or may be refused by the receiving server. The user just sees the failure toast and the report is lost. The post should stay within a sensible size. When the log is too long, it should keep the newest part, where the problem usually is, and say at the top how much was left out. Emailed reports are not affected.

Right now the post mode of `share` starts a daemon thread that runs `post(target, logText)`. Inside `post` the text goes straight to `text.getBytes(StandardCharsets.UTF_8)`. That byte array becomes the body, with `setFixedLengthStreamingMode(body.length)`. Nothing bounds its length. The connect and read timeouts are both `TIMEOUT_MS`, 30 seconds. Any `IOException` or `RuntimeException` ends up in the catch block, and it, like any non-2xx response, ends up in the `ali_report_failed` toast. So a report that is too big for the link or for the server gets no useful result: the user gets a failure and the server gets nothing.

The log text comes from the caller, and `share` passes it through untouched. In `LoginActivityBase` the option is created with `new ReportLog(this, ...toTroubleshootingSetting())`, so the cap has to live inside this class. It cannot be a constructor argument that every caller must supply. I'll make it a private constant next to `TIMEOUT_MS`, because both describe how the post behaves. I'll set it at 512 KiB (`512 * 1024`). That is plenty for the recent history of a log and small enough to upload in a few seconds on a poor connection.

I could cut the `String` by characters before encoding. But the limit that matters is the number of bytes on the wire, which is also the value passed to `setFixedLengthStreamingMode`. So I'll encode first and cut the byte array. That means the cut can land inside a multi-byte UTF-8 sequence. To avoid that, I move the start forward past any continuation bytes, meaning bytes whose top two bits are `10`, tested with `(b & 0xC0) == 0x80`. Then the kept part starts on a whole character, and the server never sees a broken character at the top.

Logs are line-based, so a report that begins halfway through a line looks broken. After the character fix, I look for the next `'\n'` and start right after it. I only do this when there is something after that newline; otherwise a tail whose only newline is its last byte would become empty. If there is no suitable newline, the start stays on the character boundary. That costs nothing in the normal case, because a 512 KiB tail of a log holds many lines.

I keep the end of the log, not the start. A troubleshooting report is nearly always sent right after something went wrong, so the newest lines matter most. In front of the kept part I put a short plain-text line saying how many bytes were dropped: "[N bytes omitted from the start of the log]", followed by a newline. Whoever reads the report can then tell it was cut and by how much. The body stays plain UTF-8 text, so the `Content-Type` header and the way the server reads the post do not change. The body can exceed the cap by the length of that one line. I would rather say so in the doc comment than shrink the tail to make room.

All of this goes into one static helper that returns the body bytes, and `post` calls it where it used to call `getBytes`. The rest of `post` stays as it is. The fixed-length comment is still true, because the length is still known before streaming. The helper is package-private so a plain JVM test can call it without a network connection. It also logs through the existing static `LOG` when it trims. The "Report posted, HTTP %d" message is unchanged.

Email mode is untouched. `DeviceLogFiles.createSendIntent` gets the file and text exactly as before, and the mail client handles the size. The "off" branch still logs and returns false. The post branch still returns true as soon as the thread starts, so nothing changes for the caller. Two comments no longer match and need updating: the file header, which says the post sends "the text", and the class doc, which describes the post mode. Both should mention that a long log is cut to its newest part.

Two worked examples. A log of 100 ASCII bytes encodes to 100 bytes. That is at most 524288, so today's code and the new code send exactly the same 100 bytes with Content-Length 100.

Now take a log of 600000 ASCII bytes made of 100-byte lines, each ending in '\n'. The newlines sit at indices 99, 199, and so on. Today all 600000 bytes go out in one post. With the cap, the first candidate start is 600000 − 524288 = 75712. That is ASCII, so the character step leaves it alone. The next newline at or after it is at 75799, so the start becomes 75800 and 524200 bytes of whole lines are kept. The note reads "[75800 bytes omitted from the start of the log]" plus a newline, which is 48 bytes. The body is therefore 524248 bytes, and that becomes the Content-Length.

For multi-byte text: suppose the candidate start lands on the second byte of a two-byte character such as "é", encoded as 0xC3 0xA9. The 0xA9 byte matches the continuation mask, so the start moves one byte forward to the next lead or ASCII byte, and the newline search continues from there.

Tests for the helper should cover these cases. Text at exactly 524288 bytes comes back unchanged and without a note. Text one byte longer gets a note and a tail that starts after a newline. A tail with no newline at all starts on a character boundary, checked with text made only of two-byte characters so every other byte is a continuation byte. The number in the note should equal the number of leading bytes dropped, so kept length plus that number equals the original length. Decoding the result back as UTF-8 should never produce replacement characters.

@@ -1,7 +1,8 @@
 /*
  * Turns a log into a troubleshooting report, as the setting resolved for that log text says. The
- * post mode sends the text as a plain UTF-8 HTTP POST on a daemon thread and reports the outcome
- * with a toast on the main handler. The email mode opens a chooser with a send intent for the file
+ * post mode sends the text as a plain UTF-8 HTTP POST on a daemon thread, cut to its newest part
+ * when it is too long, and reports the outcome with a toast on the main handler. The email mode
+ * opens a chooser with a send intent for the file
  * and text, addressed to the target. Any other mode does nothing and returns false.
  */
 package cz.dorvezo.util;
@@ -25,7 +26,7 @@
 /**
  * Sends the log as a troubleshooting report, the way the configuration's
  * {@link TroubleshootingSetting} says: posted to an address (in the background, with a toast on
- * the outcome) or mailed to one.
+ * the outcome, keeping only the newest part of a very long log) or mailed to one.
  */
 public class ReportLog implements ShareLogOption {
     private static final Log LOG = new Log(ReportLog.class);
@@ -35,6 +36,12 @@
      * about 30 seconds per phase.
      */
     private static final int TIMEOUT_MS = 30_000;
+
+    /**
+     * Largest number of log bytes a post sends. A longer log is cut from the front, so the newest
+     * lines, which usually hold the problem, are the ones that reach the server.
+     */
+    private static final int MAX_POST_BYTES = 512 * 1024;
 
     private final Activity mActivity;
     private final TroubleshootingSetting mSetting;
@@ -82,7 +89,7 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
-            final byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            final byte[] body = postBody(text);
             // The body length is known up front, so it is streamed with a fixed Content-Length
             // instead of being buffered or chunked.
             connection.setFixedLengthStreamingMode(body.length);
@@ -105,4 +112,37 @@
         // post runs on the background thread, so the toast is posted to the main thread's handler.
         AndroidUtil.handler.post(() -> ToastUtil.longToast(success ? R.string.ali_report_sent : R.string.ali_report_failed));
     }
+
+    /**
+     * Encodes the text as UTF-8 and, if it is longer than {@link #MAX_POST_BYTES}, keeps only its
+     * end. The cut moves forward to the next whole character and, where there is one, to the start
+     * of the next whole line; a line telling how many bytes were left out is put in front, so the
+     * body can exceed the limit by the length of that line.
+     */
+    @NonNull
+    static byte[] postBody(@NonNull String text) {
+        final byte[] full = text.getBytes(StandardCharsets.UTF_8);
+        if (full.length <= MAX_POST_BYTES) {
+            return full;
+        }
+        int start = full.length - MAX_POST_BYTES;
+        // Never start inside a multi-byte character: skip UTF-8 continuation bytes.
+        while (start < full.length && (full[start] & 0xC0) == 0x80) {
+            start++;
+        }
+        // Prefer a whole first line, unless the only newline left is the very last byte.
+        for (int i = start; i < full.length - 1; i++) {
+            if (full[i] == '\n') {
+                start = i + 1;
+                break;
+            }
+        }
+        final byte[] note = ("[" + start + " bytes omitted from the start of the log]\n")
+                .getBytes(StandardCharsets.UTF_8);
+        final byte[] body = new byte[note.length + full.length - start];
+        System.arraycopy(note, 0, body, 0, note.length);
+        System.arraycopy(full, start, body, note.length, full.length - start);
+        LOG.info("Report trimmed, %d bytes left out", start);
+        return body;
+    }
 }
